Users whose locale is not one of the seven supported pairs get nothing from the language lookup. A bare `sv`, an Austrian `de_AT` or a Norwegian `nb_NO` finds no language, although Swedish, German and Norwegian are all supported, and the errand overview file name has the same gap. We want a way to ask for the closest supported language for a locale, or for a user's locales in order of preference, and for the matching overview file name. Languages we do not support should still give null, and the existing exact lookups must keep their present results.

The present lookup by locale is strict. `getLanguage(Locale)` scans the values of `supportedLanguages`, and its comment says that language and country must both match, so `new Locale("sv")` alone returns null. That is a sound contract for a stored setting, but a poor one for a locale that arrives from a browser or an operating system, where the country is often missing or is not the one registered here.

The overview file name has the same limitation by another route. `getErrandOverviewConfigFileName` looks up `locale.toString()`, so the whole string has to be a key. For `new Locale("de", "AT")` the string is `de_AT`, which belongs to none of the supported locales, and the caller gets null even though a German file exists. Anything that then uses the name has to deal with that null itself.

Norwegian is the most awkward case. The registered locale is `new Locale("no", "NO")`, with the language code `no`. Current platforms usually report `nb` for Bokmål and `nn` for Nynorsk, and `Locale` does not treat either as equal to `no`. A user in Norway with an ordinary setup therefore misses even with the right country, and comparing language codes alone would not help, because `nb` and `no` are different strings.

That rules out the first idea the code suggests, a second scan over `supportedLanguages` comparing only `getLanguage()`. It would serve `sv` and `de_AT` but not `nb_NO`. It would also lean on the iteration order of a `HashMap`: if a second English or German locale were registered one day, the winner would depend on hashing. I prefer to state the choice openly.

So I add a small table, `languageCodeLocaleIds`, from a bare language code to the id of the locale that serves it. Seven codes point at their obvious locale, and `nb` and `nn` point at `NO_NO` beside `no`. It is filled right after the supported locales in the static initializer, so whoever registers another locale sees both lists together. Storing ids rather than `SupportedLocale` objects keeps a single source for those objects.

I also considered loosening `getLanguage(Locale)` itself. That would be less code, but it would change what existing callers receive: one that probably uses null to detect an unsupported locale would suddenly get a Swedish entry for `sv_FI`. The same goes for the file name lookup. Both keep their bodies, and the tolerant behaviour goes under new names. I only extend the comment on the strict lookup so that a reader finds the alternative.

The first new method, `getClosestLanguage(Locale)`, tries the exact lookup first and falls back to the language code only when that fails. The order matters little with today's entries, since each language has one locale, but it keeps the rule right if a language ever has two: an exact country should always beat the general choice for its language.

Take `new Locale("nb", "NO")`. Under the present lines `getLanguage` compares it with each registered locale, finds none equal and returns null. With the new method the exact lookup also gives null, then the code `nb` yields id 4, the key becomes `"4"`, and the result is the entry registered as Norsk. For `new Locale("fr", "FR")` the table has no entry for `fr`, so the answer remains null and the caller decides on a default.

Users often state several locales, so `getPreferredLanguage` takes a list with the most wanted first and returns the first one that resolves. I settle each locale fully before moving on, instead of looking for an exact match across the whole list and only then for a language match. With `en_GB` followed by `sv_SE`, the two-pass version would hand Swedish to someone who asked for English first. Going in order gives the English entry, which respects what the user said.

The parameter is a `List` rather than a general `Collection` because the order carries the meaning, and that needs one import. An empty list gives null, as does a list with nothing supported in it. I do not pick a default language here, since nothing in these tables says which one it should be, and a silent choice would hide from the caller that no preference was met.

For the overview file, `getClosestErrandOverviewConfigFileName` follows the same rule: the exact name if there is one, otherwise the name belonging to the locale that serves the language. For `new Locale("de", "AT")` the present method returns null, while the new one finds id 2 from `de` and asks again with `de_DE`, giving `Text_DE.xml`. It goes back through the existing method, so the file names stay in one table.

Because that method is static, the shared step from code to locale is a private static helper, `getLanguageByCode`, which both the instance lookup and the file name lookup use. The date function lookups take a locale string rather than a `Locale`, and I leave them alone. A caller who has resolved a language can pass the string of its `getLocale()`, and whether a function exists for that language is a separate matter that a closer match cannot settle.

A null locale throws `NullPointerException` in the new lookups, in line with what the existing file name method documents, and the new comments say so. Case needs no work, as `Locale` lowercases the language code on construction. Variants need none either: a Norwegian locale with a Nynorsk variant is not equal to the registered one, but its code is still `no`. The new methods sit on the class only; `LangConstants` probably declares the older getters, so code holding just that type needs the class to reach them.

A test should pin the exact cases first: each registered locale comes back as the same entry from the strict and the closest lookup. Then `sv`, `sv_FI`, `de_AT`, `nb_NO` and `nn_NO` should resolve to their languages while `getLanguage` still returns null for all of them. `fr_FR` and an empty list should give null, and `en_GB` before `sv_SE` should give English. For file names, `de_AT` and `de_DE` should agree. Finally, walking over every registered locale and checking that its bare code resolves would catch a later addition that forgets the new table.

@@ -2,8 +2,10 @@
  * Static lookup tables for the language provider. Supported locales and known customers are keyed
  * by the decimal string of their int ids, and per-locale file names and script function names are
  * keyed by the Locale.toString() form, such as sv_SE. All maps are filled once in the static
- * initializer and shared by every instance. The instance methods read locales and customers, and
- * the static methods read the per-locale names. Each lookup returns null when no entry matches.
+ * initializer and shared by every instance. Bare language codes, such as nb, are also mapped to the
+ * id of the supported locale that serves them. The public instance methods read locales and
+ * customers, and the public static methods read the per-locale names. Each lookup returns null when
+ * no entry matches.
  */
 package com.lannezo.wms.lang;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 	private static Map<String, String> errandOverviewConfigFileNames = new HashMap<String, String>();
 	private static Map<String, String> langDateValidationFunctionNames = new HashMap<String, String>();
 	private static Map<String, String> langParseDateFunctionNames = new HashMap<String, String>();
+
+	/**
+	 * Keys are bare language codes as returned by Locale.getLanguage(), and values are the ids of
+	 * the supported locales that serve them. Several codes may share one locale.
+	 */
+	private static Map<String, Integer> languageCodeLocaleIds = new HashMap<String, Integer>();
 	
 	public static final int SV_SE = 1;
 	public static final int DE_DE = 2;
@@ -52,6 +61,18 @@
 		supportedLanguages.put(String.valueOf(FI_FI), new SupportedLocale(new Locale("fi", "FI"), "Suomi", FI_FI));
 		supportedLanguages.put(String.valueOf(DA_DK), new SupportedLocale(new Locale("da", "DK"), "Danske", DA_DK));
 		supportedLanguages.put(String.valueOf(PL_PL), new SupportedLocale(new Locale("pl", "PL"), "Polski", PL_PL));
+
+		// Every supported locale needs its language code here. Norwegian is registered as "no", but
+		// is usually reported as "nb" (Bokmal) or "nn" (Nynorsk), so those codes lead to it as well.
+		languageCodeLocaleIds.put("sv", SV_SE);
+		languageCodeLocaleIds.put("de", DE_DE);
+		languageCodeLocaleIds.put("en", EN_US);
+		languageCodeLocaleIds.put("no", NO_NO);
+		languageCodeLocaleIds.put("nb", NO_NO);
+		languageCodeLocaleIds.put("nn", NO_NO);
+		languageCodeLocaleIds.put("fi", FI_FI);
+		languageCodeLocaleIds.put("da", DA_DK);
+		languageCodeLocaleIds.put("pl", PL_PL);
 
 		existingCustomers.put(String.valueOf(CUSTOM_FORTUM), new CustomerData(CUSTOM_FORTUM, "Fortum"));
 		existingCustomers.put(String.valueOf(CUSTOM_SKAGERAK), new CustomerData(CUSTOM_SKAGERAK, "Skagerak"));
@@ -92,7 +113,8 @@
 
 	/**
 	 * A linear scan comparing full locales, so language and country must both match: new
-	 * Locale("sv") alone finds nothing and returns null.
+	 * Locale("sv") alone finds nothing and returns null. Use getClosestLanguage(Locale) to accept
+	 * another country or none.
 	 */
 	public SupportedLocale getLanguage(Locale locale) {
 		Iterator i = supportedLanguages.values().iterator();
@@ -140,12 +162,76 @@
 	}
 
 	/**
+	 * Returns the exact match for the locale if there is one, and otherwise the supported locale
+	 * that serves its language: new Locale("sv") and new Locale("sv", "FI") both give sv_SE, and
+	 * new Locale("nb", "NO") gives no_NO. Returns null if the language is not supported; a null
+	 * locale throws NullPointerException.
+	 */
+	public SupportedLocale getClosestLanguage(Locale locale) {
+		SupportedLocale exact = getLanguage(locale);
+
+		if (exact != null) {
+			return exact;
+		}
+
+		return getLanguageByCode(locale.getLanguage());
+	}
+
+	/**
+	 * Takes the locales a user prefers, most wanted first, and returns the closest language for the
+	 * first of them that has one. An earlier locale wins even if a later one matches exactly, so
+	 * en_GB before sv_SE gives en_US. Returns null if none is supported or the list is empty.
+	 */
+	public SupportedLocale getPreferredLanguage(List<Locale> preferredLocales) {
+		for (Locale preferred : preferredLocales) {
+			SupportedLocale closest = getClosestLanguage(preferred);
+
+			if (closest != null) {
+				return closest;
+			}
+		}
+
+		return null;
+	}
+
+	private static SupportedLocale getLanguageByCode(String languageCode) {
+		Integer localeId = languageCodeLocaleIds.get(languageCode);
+
+		if (localeId == null) {
+			return null;
+		}
+
+		return (SupportedLocale) supportedLanguages.get(localeId.toString());
+	}
+
+	/**
 	 * Keys use Locale.toString(), so new Locale("de", "DE") maps to Text_DE.xml; a null locale
 	 * throws NullPointerException.
 	 */
 	public static String getErrandOverviewConfigFileName(Locale locale) {
 		return errandOverviewConfigFileNames.get(locale.toString());
 	}
+
+	/**
+	 * Like getErrandOverviewConfigFileName, but falls back to the supported locale that serves the
+	 * language, so new Locale("de", "AT") gives Text_DE.xml. Returns null if the language is not
+	 * supported; a null locale throws NullPointerException.
+	 */
+	public static String getClosestErrandOverviewConfigFileName(Locale locale) {
+		String fileName = getErrandOverviewConfigFileName(locale);
+
+		if (fileName != null) {
+			return fileName;
+		}
+
+		SupportedLocale closest = getLanguageByCode(locale.getLanguage());
+
+		if (closest == null) {
+			return null;
+		}
+
+		return getErrandOverviewConfigFileName(closest.getLocale());
+	}
 	
 	public static String getLangDateValidationFunctionName(String localeString) {
 		return langDateValidationFunctionNames.get(localeString);
